Writing data to disk today always truncates the target first and then writes into it. If writing fails part way, or the process is killed mid-write, the file is left empty or half-written, and the next read returns broken data instead of the previous content. That is risky for cached update payloads that are read back later.

The write helper should offer an option to write atomically: the target either keeps its old content or gets the complete new content, never something in between. Existing calls must keep working exactly as they do now.

The write helper opens a FileOutputStream on the target, which creates or truncates it straight away, and then writes the whole byte array in one call. Any exception while opening or writing is caught, its stack trace printed, and false is returned. The null check on data runs before the file is touched, so null data leaves an existing file alone. Once the stream is open, though, the old content is already gone.

The cause of the weakness is that truncation and writing happen on the same file that readers use. Take a target that holds a valid 2 KB payload and a new 10 KB payload. If the write fails after 4 KB, perhaps because storage runs out, the method returns false but the file holds 4 KB of the new data. If the process dies at that point, nothing even reports the failure. The updater job probably reads this file back later with readFileAsByteArray. That helper returns whatever bytes it finds, so a truncated payload comes back as if it were valid.

The usual fix is to write into a temporary file in the same directory, force it to disk, and rename it over the target. On the platform this runs on, a rename within one filesystem replaces the target atomically. A reader then sees either the old file or the complete new one. The temporary file has to sit in the target's own directory. File.createTempFile with a null directory would use the system temp directory, which can be on another filesystem, and then renameTo could fail or lose its atomicity. So I take the directory from file.getAbsoluteFile().getParentFile(). If that directory does not exist, createTempFile throws an IOException and the method returns false. That matches the in-place path, where FileOutputStream would throw FileNotFoundException in the same situation.

I make this an option rather than changing the existing behaviour. The atomic path costs more: it creates an extra file, calls fsync, and renames. It also behaves differently when the target is something renameTo cannot replace, such as a directory. Callers today pass just a file and data, and those calls should keep doing exactly what they do now. The two-argument writeDataToFile therefore delegates to a new three-argument form with atomic set to false. The existing path stays the same try-with-resources block, so its result and its stack-trace reporting do not change. The null-data check moves into the three-argument form and runs before the atomic branch, so null data returns false in both modes without creating any file.

The atomic work goes into a separate private method, which keeps the public method readable and keeps the old block intact. In that method, the temporary file is named with the target's name between a leading dot and a trailing dot, plus a random part and a ".tmp" suffix. For a target named config.json, that gives something like ".config.json.12345.tmp" beside it. createTempFile needs a prefix of at least three characters. Any non-empty file name satisfies that. An empty name gives a two-character prefix, so createTempFile throws IllegalArgumentException. That is caught by the same Exception handler and reported as false, which is reasonable for a nonsensical target.

After writing, I call fos.getFD().sync() before the stream closes. Without it, the rename could reach the disk before the data does, and after a power loss the target could still end up empty or short. sync can throw SyncFailedException, which is an IOException, so the existing catch of Exception covers it. If renameTo returns false, I throw an IOException naming both paths. That sends the failure through the same print-and-return-false route as every other error. It also means the rename failure is not silently ignored, and I avoid a delete-then-rename fallback, which would bring back the very window the option is meant to close.

Cleanup needs care. On any failure the temporary file must not stay behind, because repeated failures would fill the directory. I hold the temporary file in a local variable, clear it once the rename succeeds, and delete it in a finally block if it is still set. After a successful rename the temp path no longer exists, so clearing the variable first keeps the finally block from trying to delete something that is gone. If createTempFile itself fails, the variable is still null and there is nothing to delete.

Here are two example inputs. With the current lines, writeDataToFile(target, bytes) truncates target and writes into it, and a mid-write failure leaves partial data plus a false result. With the new lines, the same call behaves identically, because it passes false. A call with atomic set to true writes to ".target-name.N.tmp", syncs it, and renames it. A failure before the rename leaves the target's old content untouched, returns false and removes the temp file. A successful call returns true, and the target then holds exactly the given bytes. For null data, both forms return false and create nothing.

The class header comment and the javadoc of the write helper have to describe this. The header says the class writes a byte array to a file, and I extend that to cover the atomic mode. The existing javadoc is still true of the in-place path, but it should warn that a failure can leave a partly written file and point to the option. The new overload gets its own javadoc explaining the temp-file-and-rename guarantee and the cleanup. Callers elsewhere, such as the updater job, keep compiling and behaving as before. Whether the job should switch to the atomic mode for its payload file is a separate decision for its own code.

Tests should pin down several things. An atomic write to a new file returns true and reads back as the same bytes. An atomic write over an existing file replaces its content completely. An atomic write with null data returns false and leaves an existing file unchanged. After both successful and failed atomic writes, no ".tmp" files remain in the directory. A failing atomic write, for example when the target path is an existing non-empty directory so the rename fails, returns false and leaves the target as it was. The two-argument form should still pass the current round-trip checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add or strip one platform path separator at either end of a path string,
- * write a byte array to a file, and read a whole file back into memory. The write helper reports
+ * write a byte array to a file (either in place or atomically through a temporary file in the
+ * same directory), and read a whole file back into memory. The write helper reports
  * failure as false and the read helper reports I/O failure as null, instead of throwing.
  */
 package de.quavirel.react_native_background_updater.helper;
@@ -43,11 +44,27 @@
     /**
      * Null data returns false without opening the file. Otherwise the file is created or
      * truncated, and any exception while opening or writing prints its stack trace and yields
-     * false.
+     * false. A failure part way through can leave the file truncated or partly written; use
+     * {@link #writeDataToFile(File, byte[], boolean)} with atomic set when readers must never
+     * see such a file.
      */
     public static boolean writeDataToFile(File file, byte[] data){
+        return writeDataToFile(file, data, false);
+    }
+
+    /**
+     * With atomic false this behaves exactly like {@link #writeDataToFile(File, byte[])}.
+     * With atomic true the data is written to a temporary file in the target's directory,
+     * synced to disk and then renamed over the target, so the target keeps its old content
+     * (or stays absent) unless the whole write succeeds. The temporary file is deleted on
+     * failure. Null data returns false without creating any file in either mode.
+     */
+    public static boolean writeDataToFile(File file, byte[] data, boolean atomic){
         if(data == null)
             return false;
+
+        if(atomic)
+            return writeDataToFileAtomic(file, data);
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
 
@@ -56,6 +73,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    private static boolean writeDataToFileAtomic(File file, byte[] data){
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = null;
+
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+
+                fos.write(data);
+                fos.getFD().sync();
+
+            }
+
+            if(!temp.renameTo(file))
+                throw new IOException("Could not rename " + temp + " to " + file);
+
+            temp = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(temp != null)
+                temp.delete();
         }
         return true;
     }
